When the summary service answers with an HTTP error, the user does not get the reason in readable form, even if the reply contains one. Depending on how the error arrives, the failure text is either the status code followed by the whole raw JSON body, or the status code alone. If the body of an HTTP error reply has a usable msg in commonResponse, report that msg as it is, the way the service's own msg is already treated. Error replies without one, such as plain text or an empty body, must keep today's failure text.

HTTP errors can reach this class in two ways, and both handle the service's explanation badly. `onError` puts the body straight after the status code, so a JSON body ends up whole in the failure string. `onResponse` with a code other than 200 does the opposite: it reports only `http_error_$code` and ignores `fusionResponse`. The header comment already says that the service's own msg is passed on as it is, but neither path looks for that msg.

Take a body of `{"commonResponse":{"code":1003,"msg":"Too many requests"}}`. Today `onError(429, body)` reports `{note_abstract_generator_}http_error_429` with that entire JSON text attached, and `onResponse(429, body)` reports `{note_abstract_generator_}http_error_429` and nothing more. With the new code both report `Too many requests`. A body of `busy` is not JSON, so `onError(500, "busy")` still gives `{note_abstract_generator_}http_error_500busy`.

Both paths need the same lookup, so I put it in one private function, `findServiceMsg`, which returns the msg or null. Each path keeps its own fallback string, because the two differ today: one includes the body and the other does not. I leave that difference alone, since whatever receives `onFailure` may rely on either text for replies that carry no msg.

Another way would be to send error bodies through the parsing that `onResponse` does for a 200 reply. That does not fit. Its catch block reports `json_parser_$e`, so a plain text body would turn into a parser error and the status code would be lost. An error body that is not JSON is quite normal, because a gateway in front of the service can answer with HTML or plain text. The lookup therefore catches `JSONException` itself and returns null, and that exception needs an import next to `JSONObject`. I catch that type and not `Exception`, because malformed JSON is the only failure I expect there.

Not every msg is worth showing. If the HTTP status says failure but `commonResponse` has code 200, its msg probably reads something like "success", and showing that as the reason for a failure would mislead the user. The lookup ignores such a msg and the HTTP code is reported. When `code` is missing, `optInt` returns 0, so a msg without a code still counts.

The msg value itself also needs care. On Android, turning an explicit JSON null into text gives the word `null`, which is worse than a status code. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. A blank msg is rejected as well, since an empty failure text tells the user less than `http_error_500`. A msg that is a number is still converted to text and passed on.

The first check in `onResponse` also covers a reply with code 200 and an empty body. The lookup returns null for null or blank text before any parsing, so that case still reports `{note_abstract_generator_}http_error_200`. The constructor does not change, and `SummaryTemplateHolder` creates this class with just the callback and the note guid, so that call needs no change. What does change for it is the text that `onFailure` receives when an error body has a usable msg. If anything there matches on `http_error_`, it would no longer match for those replies, and that still has to be checked.

One cost is that the status code no longer appears when a msg is found. I accept that, because the header already describes the service's msg as passed on unaltered, and adding a code to it would create a third format. The header does need another sentence, so that it says error replies are searched too and when the HTTP code is used. The comment in `onError` about the body following the code also has to be limited to bodies without a usable msg.

Tests should call both methods with the JSON body above and expect exactly `Too many requests`. They should also pin the fallbacks: `busy`, null and an empty string, a body without `commonResponse`, a null or blank msg, and a `commonResponse` with code 200. For each of these, `onError` should give the prefix, the code and the body, while `onResponse` with code 500 should give `{note_abstract_generator_}http_error_500`. Each call should produce exactly one `onFailure`, which matters most in `onError`, where the new branch has to return before the fallback.

@@ -3,7 +3,8 @@
  * summaryInfo into HTML and appends it to the note; any other reply is reported as a failure
  * string. Rendering and saving run on an IO thread, and the result is delivered on the main
  * thread. Failure strings carry the {note_abstract_generator_} prefix plus a reason, except the
- * service's own msg, which is passed on as it is.
+ * service's own msg, which is passed on as it is. The body of an HTTP error reply is searched
+ * for that msg too; the HTTP code is reported only when the body has no usable one.
  */
 package com.obnevio.clipper
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.info
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,15 +23,22 @@
 class SummaryHttpCallback internal constructor(private val callback: SummaryTemplateHolder.SummaryCallback?, private val noteGuid: String) : JsonCallback() {
 
     override fun onError(code: Int, fusionResponse: String?) {
-        // The response body follows the code directly, e.g. code 500 with body "busy" gives
-        // http_error_500busy after the prefix.
+        val serviceMsg = findServiceMsg(fusionResponse)
+        if (serviceMsg != null) {
+            callback?.onFailure(serviceMsg)
+            return
+        }
+        // A body without a usable msg follows the code directly, e.g. code 500 with body "busy"
+        // gives http_error_500busy after the prefix.
         callback?.onFailure("{note_abstract_generator_}http_error_$code$fusionResponse")
 
     }
 
     override fun onResponse(code: Int, fusionResponse: String?) {
         if (TextUtils.isEmpty(fusionResponse) || code != 200) {
-            callback?.onFailure("{note_abstract_generator_}http_error_$code")
+            // An empty body has no msg, so it always ends up as http_error_ plus the code.
+            val serviceMsg = findServiceMsg(fusionResponse)
+            callback?.onFailure(serviceMsg ?: "{note_abstract_generator_}http_error_$code")
             return
         }
         try {
@@ -80,4 +89,30 @@
             callback?.onFailure("{note_abstract_generator_}json_parser_$e")
         }
     }
+
+    /**
+     * Looks for the service's own msg in the body of an HTTP error reply. Returns null when the
+     * body has no msg that explains the failure, so that the caller can report the HTTP code.
+     */
+    private fun findServiceMsg(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        val commonResponse = try {
+            JSONObject(errorBody).optJSONObject("commonResponse")
+        } catch (e: JSONException) {
+            // An error body may well be HTML or plain text, e.g. from a gateway.
+            null
+        }
+        // A commonResponse that reports success does not explain why the HTTP call failed.
+        if (commonResponse == null || commonResponse.optInt("code") == 200) {
+            return null
+        }
+        // isNull is true for a missing msg as well as for an explicit JSON null.
+        if (commonResponse.isNull("msg")) {
+            return null
+        }
+        val msg = "${commonResponse.opt("msg")}"
+        return if (msg.isBlank()) null else msg
+    }
 }
